Rebasing a form onto a newer settings snapshot has only one test. It covers an edit that already matches the new base and an edit to a field the snapshot leaves alone. Several cases users will meet are not pinned down. An edit can disagree with the newer base. A rebase can happen with no edits at all, or with text that does not parse. The original form should stay untouched after a rebase. Add cases that fix how these behave, so a later change to the rebase logic cannot silently drop or corrupt a user's pending edits.

The form model keeps raw text per field on top of a revisioned snapshot, and `rebase` moves that text onto a newer snapshot. Today one test, `rebaseReplaysOnlyEditedFieldsOntoNewerSnapshot`, exercises it. It builds a newer snapshot at revision 2 with `drawTime` at 2000 and mob spawning off. It checks that a rebase with no edits reports `rebased()` as false. It then edits `drawTime` to 2000 and `loreColor` to red. After the rebase it checks that `drawTime` drops out of the changes, `loreColor` stays, and the unedited `mobSpawnEnabled` reads "false".

That test leaves gaps. It only asserts `rebased()` on the no-edit result, so nothing says that result really sits on revision 2 or shows the newer values. It never checks the form it rebased from. Since `rebase` returns a separate `AdminFormModel`, the original presumably keeps its revision and edits, but no test holds that. It also never tries an edit that disagrees with the newer base. That is the case rebasing exists for: the user's text must win and still count as a change. Nor does it try an edit that does not parse, where the raw text has to survive so the user can correct it.

I want all of this covered without touching the model itself, so the work stays in the test class. The existing `model` helper hardwires mob spawning to true, which is right for every form the tests start from. The newer snapshots in rebase tests need to vary that flag. I will pull the snapshot construction into a small `snapshot(revision, config, mobSpawnEnabled)` helper and have `model` call it with true. That keeps the one place that knows how `AdminSettingsSnapshot` and `AdminSettings` fit together. The comment on `model` stays true, because it still passes true. The existing rebase test then builds its newer snapshot through the helper with the same arguments, so its meaning does not move.

One alternative is to fold every new assertion into the single existing rebase test. I prefer separate tests for the conflicting case and the unparseable case. They start from different edits, and a failure should name the behaviour that broke. The no-edit checks and the original-form checks do belong in the existing test, though, because they reuse its exact setup.

For the no-edit case, I keep the result of `form.rebase(newer)` instead of discarding it. I assert it is not `rebased()`, that its `baseRevision()` is 2, that `rawValue("drawTime")` is "2000", and that `changedKeys()` is empty. The "2000" text form is already established elsewhere: after an APPLIED reply, `baseValue("drawTime")` reads "2000", so integer fields render as plain digits. Before the change this path only proved the flag was false. Afterwards it also proves a rebase without edits still adopts the newer snapshot instead of returning the old base.

For the original form, after the rebased assertions I check that `form.baseRevision()` is still 1. I also check that `form.changedKeys()` is still `drawTime` then `loreColor`, and that `form.rawValue("mobSpawnEnabled")` is still "true". On the old base, 2000 differs from the default draw time. The change-tracking test already counts setting `drawTime` to 2000 on defaults as a change. That test also shows keys come out as `drawTime` before `loreColor` regardless of edit order, so the expected list is grounded. "true" is the boolean text form, as `cycle` returning "false" from a true base shows.

The conflicting case starts at revision 1 with defaults. It sets `drawTime` to 3000 and cycles `mobSpawnEnabled` to "false". It then rebases onto revision 2 with `drawTime` 2000 and mob spawning off. Under the present test lines nothing checks this. Under the new lines, `rebased()` is true, `baseValue("drawTime")` is "2000", `rawValue("drawTime")` is "3000", and `changedKeys()` is exactly `drawTime`. The flag edit matches the newer base, just as the existing test's `drawTime` edit did, so it drops out. Resetting `drawTime` on the rebased form must then give "2000", the newer base and not the old default, and `canApply()` must be false. The change-tracking test already ties `canApply()` being false to there being no changes.

I deliberately avoid asserting `rebased()` in any setup where every edit drops out. The existing lines only say a form without edits reports false. Whether a form whose edits all vanish reports true or false is not something the code I am pinning down settles, and guessing would freeze an accident.

The unparseable case sets `drawTime` to "x" and `presentationPolicy` to lowercase "auto". The existing tests already show these produce the `integer` and `policy` error keys. After a rebase onto revision 2 with defaults and mob spawning off, I expect `rebased()` to be true and the raw "x" to survive. The same two error keys should show on the rebased form, with exactly two validation errors. `buildSettings` should throw `IllegalStateException`, just as it does on an unrebased form with syntax errors.

Then I fix both fields on the rebased form to "2000" and "MINI". `validationErrors()` should become empty, since every other field is a default and the first test builds settings from defaults with only a few edits. `buildSettings().mobSpawnEnabled()` should be false, showing the unedited flag came from the newer snapshot all the way through to the built settings.

The edge cases in these tests are chosen to stay inside behaviour the current lines already establish. Raw text is kept as typed. Error keys depend only on the text. An edit equal to the base text is not a change. Keys are ordered by field, not by edit. I leave out server errors and the awaiting state across a rebase. The existing lines say nothing about whether a rebase keeps `lastStatus` or refuses to run while awaiting, and inventing that would not be a test of the model but a spec written in passing.

Nothing outside the class changes. The new helper is package-private and static like `model` and `key`, and all types used are already imported through the wildcard imports of the admin and config packages. `Map.of()` and `List.of()` come from `java.util`, which is already imported. No existing assertion is loosened. The existing rebase test keeps every check it had and gains several.

Finally, the header comment promises coverage of "rebasing onto a newer snapshot". I will extend that phrase to mention edits that conflict with the newer base or do not parse. That keeps the description matching what the class now exercises, without rewording the rest of it.

@@ -2,8 +2,9 @@
  * Exercises the admin form model, which keeps raw text per field on top of a revisioned settings
  * snapshot. The tests cover per-type syntax errors and range checks, item-list parsing, cycling of
  * toggle and enum fields, and change tracking. They also cover the awaiting state around a
- * submission, how server results are taken in, rebasing onto a newer snapshot, and the
- * human-readable context shown beside a field.
+ * submission, how server results are taken in, rebasing onto a newer snapshot (including edits
+ * that conflict with the newer base or do not parse), and the human-readable context shown beside
+ * a field.
  */
 package org.calnolio.common;
 
@@ -22,10 +23,17 @@
     static final String E = "screen.calnolio.admin.error.";
 
     /**
+     * Builds a snapshot at the given revision; rebase tests use it to vary the mob spawning flag.
+     */
+    static AdminSettingsSnapshot snapshot(long revision, DrawConfig config, boolean mobSpawnEnabled) {
+        return new AdminSettingsSnapshot(revision, new AdminSettings(config, mobSpawnEnabled));
+    }
+
+    /**
      * Every form in these tests starts from a snapshot with mob spawning enabled.
      */
     static AdminFormModel model(long revision, DrawConfig config) {
-        return AdminFormModel.from(new AdminSettingsSnapshot(revision, new AdminSettings(config, true)));
+        return AdminFormModel.from(snapshot(revision, config, true));
     }
 
     /**
@@ -158,9 +166,14 @@
     @Test
     void rebaseReplaysOnlyEditedFieldsOntoNewerSnapshot() {
         AdminFormModel form = model(1, DrawConfig.defaults());
-        AdminSettingsSnapshot newer = new AdminSettingsSnapshot(2, new AdminSettings(DrawConfig.defaults().withDrawTime(2000), false));
-        // Without edits, rebasing reports that nothing was replayed.
-        assertFalse(form.rebase(newer).rebased());
+        AdminSettingsSnapshot newer = snapshot(2, DrawConfig.defaults().withDrawTime(2000), false);
+        // Without edits, rebasing reports that nothing was replayed, yet the result still sits on
+        // the newer snapshot and shows its values.
+        AdminFormModel untouched = form.rebase(newer);
+        assertFalse(untouched.rebased());
+        assertEquals(2, untouched.baseRevision());
+        assertEquals("2000", untouched.rawValue("drawTime"));
+        assertEquals(List.of(), untouched.changedKeys());
         form.set("drawTime", "2000");
         form.set("loreColor", "red");
         // The drawTime edit already matches the newer base, so it drops out, while loreColor is
@@ -170,6 +183,31 @@
         assertEquals(2, rebased.baseRevision());
         assertEquals(List.of("loreColor"), rebased.changedKeys());
         assertEquals("false", rebased.rawValue("mobSpawnEnabled"));
+        // Rebasing hands back a new form; the original keeps its base revision and its edits.
+        assertEquals(1, form.baseRevision());
+        assertEquals(List.of("drawTime", "loreColor"), form.changedKeys());
+        assertEquals("true", form.rawValue("mobSpawnEnabled"));
+    }
+
+    @Test
+    void rebaseKeepsEditsThatDifferFromTheNewerBase() {
+        AdminFormModel form = model(1, DrawConfig.defaults());
+        form.set("drawTime", "3000");
+        assertEquals("false", form.cycle("mobSpawnEnabled"));
+        AdminFormModel rebased = form.rebase(snapshot(2, DrawConfig.defaults().withDrawTime(2000), false));
+        // The newer base moved drawTime to 2000, but the typed 3000 is replayed over it and is
+        // still a change against the new base text. The flag edit matches the newer base and
+        // drops out.
+        assertTrue(rebased.rebased());
+        assertEquals("2000", rebased.baseValue("drawTime"));
+        assertEquals("3000", rebased.rawValue("drawTime"));
+        assertEquals("false", rebased.rawValue("mobSpawnEnabled"));
+        assertEquals(List.of("drawTime"), rebased.changedKeys());
+        // Resetting the replayed field goes back to the newer base, not the original one.
+        rebased.reset("drawTime");
+        assertEquals("2000", rebased.rawValue("drawTime"));
+        assertEquals(List.of(), rebased.changedKeys());
+        assertFalse(rebased.canApply());
     }
 
     @Test
@@ -185,4 +223,27 @@
         // A chance of 0.125 is shown as a percentage, with 12.5 rounded up to 13.
         assertEquals("13%", form.contextValue("potionChance"));
     }
+
+    @Test
+    void rebaseCarriesUnparseableEditsAndTheirErrors() {
+        AdminFormModel form = model(1, DrawConfig.defaults());
+        form.set("drawTime", "x");
+        form.set("presentationPolicy", "auto");
+        AdminFormModel rebased = form.rebase(snapshot(2, DrawConfig.defaults(), false));
+        // Raw text is replayed as typed, so the syntax errors follow it onto the new base and the
+        // form still cannot be built.
+        assertTrue(rebased.rebased());
+        assertEquals(2, rebased.baseRevision());
+        assertEquals("x", rebased.rawValue("drawTime"));
+        assertEquals(E + "integer", key(rebased, "drawTime"));
+        assertEquals(E + "policy", key(rebased, "presentationPolicy"));
+        assertEquals(2, rebased.validationErrors().size());
+        assertThrows(IllegalStateException.class, rebased::buildSettings);
+        // Fixing the text on the rebased form clears the errors, and the unedited mob spawn flag
+        // comes from the newer snapshot.
+        rebased.set("drawTime", "2000");
+        rebased.set("presentationPolicy", "MINI");
+        assertEquals(Map.of(), rebased.validationErrors());
+        assertFalse(rebased.buildSettings().mobSpawnEnabled());
+    }
 }
